When a backup, restore, recycle-bin recovery or delete task breaks off with an exception, nothing shows it. The exception vanishes, the server goes on claiming that a task is running, and every later guarded start is turned away until the server is stopped. Screens waiting for the end never hear of it. A task that fails this way should leave its cause in the log, free the server for the next start, and tell registered listeners that it is over, with end code 99, no result and that task's operation type. Tasks that end normally should behave as they do today.

Every start method hands its task to executor.submit and drops what comes back. That return value is a Future, and it is the only place where an exception thrown by the task ends up. submit catches whatever the task throws, stores it in the Future and lets the worker thread carry on. Since nobody keeps the Future, the exception is neither printed nor logged.

The lost exception would be a nuisance on its own, but the running flag makes it worse. The guarded starts set running to true just before they submit. Outside of stop, the flag is cleared in syncStatus, and only when the code is 100 or 99. A task that throws before reporting one of those codes never gets there, so the flag stays true. The field's own comment says that guarded starts return early while it is set, so one failure blocks all of them.

Take deleteContactsToRecycle with the ids 12 and 15, and suppose DeleteContactsTask throws an IllegalStateException before its first report. Today running is true at that point and remains so, no message reaches the handler, and the contact screen that asks isRunning keeps getting true. With the check in place, the exception is logged with operation type 4, syncStatus is called with code 99, a null result and type 4, running becomes false, and the listeners receive that status through the handler.

I want the failure to go through syncStatus instead of only clearing the flag. Clearing the flag alone would unblock the next start, but a listener that shows progress would still wait for an end that never comes. syncStatus already does both things an end needs: it clears running and posts the message to the main thread. Reusing it means that a failed task ends by the same route as any other.

The choice of 99 needs a word. The comment in syncStatus says only that the task is over at 100 or 99, not how the two differ. 100 is probably the ordinary completion, so sending it for a crash would be misleading, and a brand new code would neither clear the flag nor mean anything to existing listeners. 99 is the honest candidate, but I still have to check how the listeners word it on screen and that they accept a null result with it.

There are several ways to catch the exception. Wrapping each task in a Runnable with a try block would require me to settle whether the task classes are Runnable or Callable, because submit takes either. Overriding afterExecute on a custom pool avoids that, but the hook does not know the operation type of the task that failed. Looking at the Future that submit already returns works for both kinds of task and lets each start method say which operation it belongs to.

Calling get on that Future in the start method is out of the question, since it would block the caller, which is usually the UI. The executor is created with newSingleThreadExecutor, though, so a small check submitted right after the task runs only when the task is finished. Its get then returns at once or throws an ExecutionException carrying the cause. Errors such as an OutOfMemoryError are covered too, because the Future records any Throwable. InterruptedException is not expected on a finished task, but it is checked, so I restore the interrupt status and leave it there.

One case needs care: a task may report 100 and then throw while cleaning up. By then running is already false and another start may have set it again for a task waiting in the queue. If the check blindly sent 99, it would clear the flag belonging to that second task and give listeners two ends for the first. So syncStatus records that an end was reported, and the check stays silent towards listeners when it was. The cause still goes to the log.

That marker has to be reset at the right moment. The check's own call to syncStatus sets it as well, so resetting it before that call would leave it true for the next task and hide that task's failure. Resetting in a finally block after everything else covers success, early failure and late failure alike. It is set before running is cleared, and I make it volatile because I would rather not rely on every task reporting from the worker thread.

Concretely, if ContactSyncTask2 reports 100 with type 1 and then throws, listeners get 100 once today, and the same holds afterwards: the marker is true, so no 99 follows, and the only new effect is the logged cause. If it throws after a few progress reports but before any end code, today nothing further arrives, whereas afterwards 99 with type 1 arrives.

The operation type passed along is 4 for deletes, which the comment there already gives as the type of every report. For the other starts I pass all, which is probably the same thing: callers give 1 for a guarded backup, 5 for a forced one, 2 for a file restore and 3 for recovery from the recycle bin. forceStartBackup gets the check as well, although it never sets running, because its listeners wait for an end just like the others. A forced task that fails will clear the flag, exactly as one reporting 100 or 99 does now.

A test should submit a task that throws at once and assert that isRunning turns false, that a listener sees exactly one status with 99, a null result and the right operation type, and that a following start is accepted. A second should report 100, throw afterwards, and expect no 99. A third should run two failing tasks in a row, which pins the reset of the marker. A task that returns quietly without any end code still leaves the flag set; I leave that alone, since no exception tells me that anything went wrong.

@@ -21,8 +21,10 @@
 import com.oblefen.androidclient.DiskApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactBackupServer implements SyncListener {
@@ -34,10 +36,16 @@
     int syncType;
 
     /**
-     * Set by a guarded start and cleared when a task reports 100 or 99, or when stop runs. Guarded
-     * starts return early while it is set.
+     * Set by a guarded start and cleared when a task reports 100 or 99, when a task throws before
+     * reporting either, or when stop runs. Guarded starts return early while it is set.
      */
     private AtomicBoolean running;
+
+    /**
+     * Set when a task reports 100 or 99 and reset once that task has been checked for failure. It
+     * tells a task that broke off early from one that threw after it had already reported its end.
+     */
+    private volatile boolean endReported = false;
 
     private Context context;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -149,7 +157,8 @@
         running.set(true);
         syncType = backupType;
 
-        executor.submit(new ContactSyncTask2(context, this, backupType, all, fast));
+        checkFailure(executor.submit(
+                new ContactSyncTask2(context, this, backupType, all, fast)), all);
     }
 
     /**
@@ -158,7 +167,8 @@
      */
     public void forceStartBackup(int backupType, int all, int fast) {
         syncType = backupType;
-        executor.submit(new ContactSyncTask2(context, this, backupType, all, fast));
+        checkFailure(executor.submit(
+                new ContactSyncTask2(context, this, backupType, all, fast)), all);
     }
 
     public void startBackupWithOptions(int backupType, int manualSwitch, int all, int fast) {
@@ -170,7 +180,8 @@
         running.set(true);
         syncType = backupType;
 
-        executor.submit(new ContactSyncTask2(context, this, backupType, manualSwitch, all, fast));
+        checkFailure(executor.submit(
+                new ContactSyncTask2(context, this, backupType, manualSwitch, all, fast)), all);
     }
 
     /**
@@ -190,7 +201,8 @@
         running.set(true);
         syncType = resoreType;
 
-        executor.submit(new ContactSyncTask(context, this, resoreType, filePath, all));
+        checkFailure(executor.submit(
+                new ContactSyncTask(context, this, resoreType, filePath, all)), all);
     }
 
     /**
@@ -206,7 +218,8 @@
 
         // Does not change syncType, so the status reports listeners receive carry the type of the
         // last backup or restore start.
-        executor.submit(new ContactBatchTask(context, this, 0, all, model));
+        checkFailure(executor.submit(
+                new ContactBatchTask(context, this, 0, all, model)), all);
     }
 
     public void deleteContactsToRecycle(ArrayList<Long> ids) {
@@ -219,7 +232,40 @@
 
         // The 4 becomes the operation type of every report from this task. syncType stays as the
         // last backup or restore left it.
-        executor.submit(new DeleteContactsTask(context, this, ids, 4));
+        checkFailure(executor.submit(new DeleteContactsTask(context, this, ids, 4)), 4);
+    }
+
+    /**
+     * Queues a check behind the given task. submit keeps an exception thrown by the task inside
+     * the future, so without this check it would be lost and the running flag would stay set.
+     * A task that threw before reporting its end is ended here with code 99 and no result.
+     */
+    private void checkFailure(final Future<?> task, final int operationType) {
+        executor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // The single worker thread has finished the task by now, so get does not
+                    // wait.
+                    task.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    log("task failed:" + operationType + "," + cause);
+                    cause.printStackTrace();
+
+                    // After a reported end the running flag may already belong to the next task.
+                    if (!endReported) {
+                        syncStatus(syncType, 99, null, operationType);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Last, because the syncStatus call above sets it as well.
+                    endReported = false;
+                }
+            }
+        });
     }
 
     public void stop() {
@@ -263,6 +309,8 @@
         log("syncStatus:" + code + "," + operationType);
         // 100 或 99 时本次任务结束
         if (code == 100 || code == 99) {
+            // Before the flag is cleared, so a failure from here on is only logged.
+            endReported = true;
             running.set(false);
         }
         handler.obtainMessage(2, code, operationType,
